The image grid always reports six cells, yet asking it for the item at a cell past the end of the path list crashes with a bare index error. A padding too large for the screen also silently produces zero-size or mis-sized cells. Both cases should be handled or reported clearly.

getCount always returns 6, but getItem passes the position straight to items.get. Take a list of two paths: getItem(3) reaches items.get(3) and throws an IndexOutOfBoundsException with nothing in it about the grid. getView already treats that same cell as legitimate and shows ic_default_image there. The ScanLayout screen passes its own list of items, and any click or selection handling that goes through getItemAtPosition would hit this crash on an empty cell. The fix is to make getItem agree with getView. A position inside the six cells but past the list has no path, so it returns null. A position outside the grid itself is a caller mistake and gets an IndexOutOfBoundsException whose message names the position and the cell count. Positions that index the list today still return the same string.

The second weakness is the cell size. The side is (metrics.widthPixels - padding * 2) / 3, written twice, and nothing checks the result. With widthPixels 1080 and padding 30 it is 340, as the comment says. With padding 541 it is (1080 - 1082) / 3 = 0, so the cell is invisible. With padding 542 it is (1080 - 1084) / 3 = -1, which the layout reads as MATCH_PARENT, so one cell silently fills the row. None of these raise any error.

I compute the side once into a local so height and width cannot drift apart. If the side is not positive, I throw an IllegalStateException that gives the side, the padding and the screen width. I keep the check in getView rather than the constructor because metrics is held by reference to the resources' display metrics. Those can change, on rotation for example, and the size should be checked where it is actually applied. The comment that says "the width on the next line" no longer fits and needs rewording.

Tests should pin down several things. With two paths, getItem(0) returns the first path, getItem(3) returns null, and getItem(6) and getItem(-1) throw IndexOutOfBoundsException. A padding of 30 on width 1080 still gives 340 on both sides. A padding of 542 now throws instead of applying -1.

@@ -43,6 +43,15 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions run over the six grid cells, not over the list, so a cell past the list's
+        // end has no path and yields null, matching the default image getView shows there.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Grid position " + position + " is outside the "
+                    + getCount() + " cells of the image grid");
+        }
+        if (position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -57,10 +66,16 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_image, null);
             target = (ImageView) convertView.findViewById(R.id.imageview);
             // Example: widthPixels 1080 and padding 30 give (1080 - 60) / 3 = 340 px per side.
-            // Integer division drops any remainder, and the width on the next line uses the same
-            // value so the cell is square.
-            target.getLayoutParams().height = (metrics.widthPixels - padding * 2) / 3;
-            target.getLayoutParams().width = (metrics.widthPixels - padding * 2) / 3;
+            // Integer division drops any remainder, and the width uses the same value so the cell
+            // is square. A side below one pixel would leave the cell invisible or, at -1 or -2,
+            // be read as MATCH_PARENT or WRAP_CONTENT, so it is refused outright.
+            final int side = (metrics.widthPixels - padding * 2) / 3;
+            if (side <= 0) {
+                throw new IllegalStateException("Image grid cell side is " + side + " px: padding "
+                        + padding + " leaves no room in a screen width of " + metrics.widthPixels + " px");
+            }
+            target.getLayoutParams().height = side;
+            target.getLayoutParams().width = side;
             // The tag holds the ImageView itself, so a recycled cell casts it back without a
             // second findViewById.
             convertView.setTag(target);
